The game harness only tells a test about results it asks for. If the SDK calls back twice, sends a stray result of another kind, or delivers a result a moment after a check, the test still passes. The instant check for "nothing of this kind" can miss a late result from a worker thread. Tests also cannot tell which of two callbacks came first. When a wait times out, the failure says nothing about what did arrive. I want tests to be able to assert that no result of a kind comes, that a result comes exactly once, that nothing unexpected is left over, and in what order results arrived. Timeout failures should list the results that are still waiting.

Every callback method of the harness funnels into add, which puts an Event carrying a kind label, a message and a code on a LinkedBlockingQueue. A test then calls await(kind), which polls every 10 ms for up to ten seconds. Each poll idles the main Looper through find and takes out the first queued event of that kind. The other reader is has(kind), which idles the Looper once and reports whether such an event is queued right now. Nothing else looks at the queue.

That leaves three blind spots. The first is leftovers. Suppose a login flow wrongly fires loginOnFinish twice, or fires a pay result as well. A test that awaits "login" once takes the first event and never looks again, so the extra events sit in the queue unnoticed. The harness is built per test, so they are dropped when the test ends.

The second blind spot is timing. Tests use has to prove a negative, as in assertFalse(game.has("login")) or assertFalse(game.has("relogin")). has looks exactly once. The field comment on events already says callbacks can arrive from worker threads. A result that such a thread delivers a few milliseconds after the check is missed, and the assertion passes for the wrong reason. The server side already handles this better: requestIfAny waits 500 ms before returning null. The callback side has no counterpart to it.

The third blind spot is order. await removes by kind, so a test that awaits "logout" and then "relogin" gets both events whether they came in that order or the reverse. The events carry nothing that records when they came.

Diagnostics are also thin. When await times out it throws "no pay result". If a login result with code 2 arrived instead, that is exactly what the developer needs to know, and the message hides it.

I will give each Event an arrival number, sequence, handed out in add from a per-harness counter. Tests can then compare two awaited events directly. I will also add awaitNext, which polls the head of the queue and returns the oldest unawaited result of any kind, for tests that want to walk the whole stream. For the sequence to mean anything, numbering and enqueueing must happen as one step. Otherwise two threads could take numbers 3 and 4 and enqueue them as 4 then 3, and awaitNext would return them out of order. So add becomes synchronized and nextSequence is a plain int guarded by that lock. The queue stays a LinkedBlockingQueue, because readers still poll it without holding the lock.

For negatives I add awaitNone(kind). It keeps idling the Looper and scanning through find until QUIET_MILLIS has passed, and throws if an event of that kind turns up. The loop checks once more after the deadline before returning, so a result that lands during the last sleep is still caught. QUIET_MILLIS is 500. requestIfAny now passes the same constant instead of its literal 500, so the two quiet periods cannot drift apart. I declare it as an int so it fits the server's await parameter whether that is an int or a long. The wait itself is unchanged. awaitNone leaves a found event in the queue rather than removing it, so the failure message and any later checks still see it.

awaitOnly(kind) is await followed by awaitNone of the same kind. It is for results that must come exactly once, such as a login result. assertNoneLeft runs the Looper for the quiet period so late deliveries are counted, then fails if anything is still queued and lists it. A test can call it at the end to make sure it has accounted for every callback. pending() returns a copy of the queue in arrival order after idling the Looper, and the failure messages use it.

I considered changing has so that it waits. That would slow down every existing call, and a caller that expects a true result would not want a built-in delay. The existing lines expect has to stay an instant look, so I keep has as it is and point to awaitNone in its comment. I also considered a catch-all check in the constructor or some teardown hook. The harness has no teardown of its own, and making an existing test fail because of leftovers is a decision each test should make by calling assertNoneLeft.

For the messages, Event gains describe(), which renders the kind, the arrival number, the code and the message. A null message prints as null instead of in quotes. A private describe(List) joins these with commas, or says "none" for an empty list. The timeout in await now reads "no " + kind + " result; pending: " followed by that list. awaitNone reports "unexpected " plus the event's description, followed by the pending list.

Here is an example. A harness receives loginOnFinish("ok", 2) and a test calls await("pay"). Today it fails after ten seconds with "no pay result". With the change it fails with: no pay result; pending: login #0 (code 2, message "ok"). In a second example, login is delivered twice. Today await("login") returns the first event with code 2 and the test passes. With awaitOnly("login"), the first event is returned, and within half a second the call throws: unexpected login #1 (code 2, message "ok"); pending: login #1 (code 2, message "ok").

Nothing existing changes for callers. The Event constructor is package-private and only add calls it, so a fourth argument is safe. The kind, message and code fields stay. await, has, request, requestIfAny, charge, role, eventually and noThreadRuns keep their signatures and behaviour. The one visible difference is the longer text in await's timeout message, and no test reads that text. The header comment at the top gains a sentence for the new abilities, and the comment in add explains the lock.

One edge case: awaitNext and await both remove events. A test that mixes them should expect awaitNext to skip anything already awaited. That is what "oldest unawaited" means. pending copies the queue after idling, so the list it returns is a snapshot. It cannot shift under the caller while a failure message is being built.

Tests for the harness should cover these cases. Two callbacks of different kinds come back from awaitNext in call order, with increasing sequence. awaitNone throws when a worker thread delivers a result 100 ms after the call. awaitOnly throws on a duplicate. assertNoneLeft passes on an empty queue and lists a stray result otherwise.

@@ -2,8 +2,10 @@
  * Sets up the game side of a Robolectric test. The constructor writes manifest settings into the
  * shadowed package info that PhoneInfoUtil reads, points COMMONSDK_API_URL at a local
  * PlatformServer and builds an Activity. Each CommonSdkCallBack method queues an Event tagged with
- * its kind, and await or has read that queue while running the main Looper. request and
- * requestIfAny wait on the server for a post with a given ac value.
+ * its kind and an arrival number, and await or has read that queue while running the main
+ * Looper. awaitNone, awaitOnly and assertNoneLeft catch results a test did not expect, and
+ * awaitNext reads them in arrival order. request and requestIfAny wait on the server for a post
+ * with a given ac value.
  */
 package cn.draritro.commonsdk;
 
@@ -23,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
 
@@ -33,17 +37,26 @@
 public class GameHarness implements CommonSdkCallBack {
     /**
      * One recorded callback result. kind is the label added by the callback method that received
-     * it, such as "pay" or "relogin".
+     * it, such as "pay" or "relogin". sequence counts results from 0 in the order they reached
+     * the harness, so two awaited results can be compared to see which came first.
      */
     public static class Event {
         public final String kind;
         public final String message;
         public final int code;
-
-        Event(String kind, String message, int code) {
+        public final int sequence;
+
+        Event(String kind, String message, int code, int sequence) {
             this.kind = kind;
             this.message = message;
             this.code = code;
+            this.sequence = sequence;
+        }
+
+        /** The kind, arrival number, code and message, for failure messages. */
+        public String describe() {
+            return kind + " #" + sequence + " (code " + code + ", message "
+                    + (message == null ? "null" : "\"" + message + "\"") + ")";
         }
     }
 
@@ -58,6 +71,13 @@
      * main thread.
      */
     private final LinkedBlockingQueue<Event> events = new LinkedBlockingQueue<Event>();
+    /** The arrival number for the next result, guarded by the lock of add. */
+    private int nextSequence;
+    /**
+     * How long awaitNone, awaitOnly and assertNoneLeft keep the main Looper running before they
+     * decide nothing more is coming. requestIfAny waits as long for the server.
+     */
+    private static final int QUIET_MILLIS = 500;
 
     /**
      * Sets the default settings, then the given key and value pairs (a null value removes one).
@@ -99,7 +119,7 @@
     public static PlatformServer.Request requestIfAny(String ac) throws InterruptedException {
         // This is a short wait for checking that nothing was posted. The tests assert that it
         // returns null.
-        return server.await(ac, 500);
+        return server.await(ac, QUIET_MILLIS);
     }
 
     public static CommonSdkChargeInfo charge(int amount) {
@@ -143,12 +163,64 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no " + kind + " result");
-    }
-
-    /** Whether a result of this kind has come and not been awaited yet. */
+        throw new AssertionError("no " + kind + " result; pending: " + describe(pending()));
+    }
+
+    /**
+     * Whether a result of this kind has come and not been awaited yet. It looks only once, so a
+     * result that a worker thread delivers a moment later is missed; awaitNone waits for it.
+     */
     public boolean has(String kind) {
         return find(kind) != null;
+    }
+
+    /**
+     * Fails if a result of this kind comes within the quiet period, running the main Looper
+     * while waiting. This is the callback counterpart of requestIfAny. A result found is left
+     * queued, so it still shows in later failure messages.
+     */
+    public void awaitNone(String kind) throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (true) {
+            // Checking once more after the deadline catches a result that came during the last
+            // sleep.
+            Event event = find(kind);
+            if (event != null) {
+                throw new AssertionError("unexpected " + event.describe() + "; pending: "
+                        + describe(pending()));
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * The next result of this kind, failing if a second one of the same kind follows it within
+     * the quiet period. Use it where the SDK must call back exactly once.
+     */
+    public Event awaitOnly(String kind) throws InterruptedException {
+        Event event = await(kind);
+        awaitNone(kind);
+        return event;
+    }
+
+    /**
+     * The oldest result not awaited yet, of any kind, running the main Looper while waiting;
+     * fails after 10 s. Tests use it to check the order in which callbacks arrive.
+     */
+    public Event awaitNext() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Event event = events.poll();
+            if (event != null) {
+                return event;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("no result");
     }
 
     private Event find(String kind) {
@@ -161,6 +233,28 @@
             }
         }
         return null;
+    }
+
+    /** The results that have come and not been awaited yet, oldest first. */
+    public List<Event> pending() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<Event>(events);
+    }
+
+    /**
+     * Fails if any result has come that the test has not awaited. The main Looper keeps running
+     * for the quiet period first, so a result that a worker thread delivers late still counts.
+     */
+    public void assertNoneLeft() throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        List<Event> left = pending();
+        if (!left.isEmpty()) {
+            throw new AssertionError("results not awaited: " + describe(left));
+        }
     }
 
     /** Waits up to 10 s for a stand-in to be reached from a worker thread. */
@@ -190,10 +284,26 @@
         return true;
     }
 
-    private void add(String kind, String message, int code) {
+    private synchronized void add(String kind, String message, int code) {
         // add is the single entry point for all six callback methods, which differ only in the
-        // kind label.
-        events.add(new Event(kind, message, code));
+        // kind label. It is synchronized so that numbering and queueing happen together, and
+        // the queue order always matches the arrival numbers even when two threads call back at
+        // once.
+        events.add(new Event(kind, message, code, nextSequence++));
+    }
+
+    private static String describe(List<Event> list) {
+        if (list.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Event event : list) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(event.describe());
+        }
+        return text.toString();
     }
 
     @Override
